The labelled text field takes an imeAction argument but ignores it. The single onImeAction callback is bound to every keyboard action: done, go, next, previous, search and send. A form field that should let "next" move focus, or "done" close the keyboard, cannot get that default behaviour back. Callers should be able to choose one action that runs the callback and leave the others to the keyboard's defaults. Passing 0, as callers do today, must keep the current behaviour.

Today `d` builds one `runAction` lambda that calls `onImeAction.d()` and passes that same lambda six times to the `KeyboardActions` constructor. Whatever action the keyboard offers, the callback runs. Because every slot is taken, the field never falls back to the keyboard's built-in handling. In practice that means a "next" key never moves focus on and a "done" key never dismisses the keyboard. The `imeAction` parameter is in the signature, but nothing in the method reads it. That is the gap: the caller has a knob, and it has no effect.

The `KeyboardActions` slots are nullable, and a null slot means the default action runs. So the simplest way to let a caller keep the defaults is to fill only one slot and leave the rest null. I will use `imeAction` to choose the slot, as a 1-based position in the constructor's own order: done is 1, go 2, next 3, previous 4, search 5 and send 6. Any value outside 1 to 6 keeps every slot bound, as today. The callers I know of pass 0, so they keep exactly what they get now.

I considered passing the value on to `KeyboardOptions` so the keyboard actually shows a particular action key. That is a larger step, though. The `BasicTextField` call leaves `keyboardOptions` at its default through the mask, and building options from Java would mean constructing a value-class-based type that this file does not touch anywhere. Choosing the slot needs only the constructor the file already calls. It also changes nothing for callers who rely on the default keyboard options.

The choice goes in a small private static helper, `slot(runAction, imeAction, position)`. It returns `runAction` when `imeAction` is out of range or equals `position`, and null otherwise. The constructor call then becomes six `slot` calls, one per position. That keeps the constructor call readable and places the range rule in one spot. The method comment above the actions needs rewriting, because it currently says one lambda fills every slot. The header comment at the top also needs to say that the IME action can be narrowed.

A few examples. With `imeAction` 0, the present code and the new code both bind all six slots, so pressing done, next or search runs `onImeAction`. With `imeAction` 3, the new code passes `runAction` only as the next slot and null for the other five. Pressing next runs the callback. Pressing done falls back to the default, which is hiding the keyboard, and the callback does not run. With `imeAction` 7 or -1, the value is out of range and all six slots are bound again, which matches today.

A test should cover three cases. The first is that 0 still routes every action to the callback. The second is that a value from 1 to 6 routes exactly one matching action and leaves the other five unbound. The third is the boundaries: 1 and 6 select done and send, while 0 and 7 keep everything bound. At the `slot` level this is easy to check directly: for each position, the result is either the same lambda instance or null.

@@ -1,4 +1,5 @@
 // The app's labelled one-line text field composable (d), on the real BasicTextField: edits the field state's text, the IME action runs onImeAction.
+// imeAction 1 to 6 limits onImeAction to one keyboard action (done, go, next, previous, search, send); other values keep all.
 package C3;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -20,13 +21,17 @@
         // The field's text lives in state.a as a MutableState; it is read for the shown value and
         // written on each edit.
         MutableState<Object> text = (MutableState<Object>) state.a;
-        // One lambda fills every KeyboardActions slot (done, go, next, previous, search, send), so
-        // whichever IME action the keyboard offers runs onImeAction.
+        // By default one lambda fills every KeyboardActions slot (done, go, next, previous, search,
+        // send), so whichever IME action the keyboard offers runs onImeAction. An imeAction of 1 to 6
+        // picks a single slot in that order instead; the other slots stay null and keep the
+        // keyboard's default handling, such as moving focus on next or closing on done.
         kotlin.jvm.functions.Function1<Object, kotlin.Unit> runAction = scope -> {
             onImeAction.d();
             return kotlin.Unit.INSTANCE;
         };
-        KeyboardActions actions = new KeyboardActions(runAction, runAction, runAction, runAction, runAction, runAction);
+        KeyboardActions actions = new KeyboardActions(slot(runAction, imeAction, 1), slot(runAction, imeAction, 2),
+                slot(runAction, imeAction, 3), slot(runAction, imeAction, 4), slot(runAction, imeAction, 5),
+                slot(runAction, imeAction, 6));
         // The column fills the width of the given modifier, aligned top and start, with the label
         // above the field.
         ColumnKt.Column(SizeKt.fillMaxWidth(a0.o_2.real(modifier), 1f), Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
@@ -51,4 +56,15 @@
                     return kotlin.Unit.INSTANCE;
                 }, O.o_2.real(composer), 0, 0);
     }
+
+    // Returns the action for the KeyboardActions slot at the given 1-based position, or null when
+    // imeAction names a different slot. Any imeAction outside 1 to 6, including 0, keeps every
+    // slot bound.
+    private static kotlin.jvm.functions.Function1<Object, kotlin.Unit> slot(
+            kotlin.jvm.functions.Function1<Object, kotlin.Unit> runAction, int imeAction, int position) {
+        if (imeAction < 1 || imeAction > 6) {
+            return runAction;
+        }
+        return imeAction == position ? runAction : null;
+    }
 }
